Text in an HTML report is lost when the report's encoding has no code for it: Cyrillic names in a Western European report come out as question marks. Such characters should still display correctly, both in files the writer opens and in caller-supplied streams whose encoding has been named. Characters the encoding can hold should be written as they are today, and streams with no named encoding should stay untouched. Also, when the requested encoding is unsupported and the platform default is used instead, the writer should report the encoding really in use, so pages declare the right one.

The file constructor takes an encoding name from the report options and opens an OutputStreamWriter with it. From then on, everything that writeTag and writeRaw produce goes through that stream. OutputStreamWriter does not complain about a character its charset cannot represent. It writes the charset's replacement, which for the single-byte Western sets is a question mark, and the original character is gone from the file.

The loss is silent and it affects ordinary content. Model element names, comments and titles can be in any script, while the encoding follows a font setting. With windows-1252 configured, writeRaw("Заказ") puts "?????" in the file today. The same happens to attribute values, because writeTag hands tag.toHtml() straight to the writer.

HTML already has an answer for this. A numeric character reference names a code point using only ASCII characters, and the browser resolves it whatever the page encoding is, in text and in attribute values alike. So "Заказ" can be written as "&#1047;&#1072;&#1082;&#1072;&#1079;" in a windows-1252 page and display properly. A word such as "café" has a code for every letter in that charset and should go out exactly as it does now.

The obvious alternative is to write every report as UTF-8. That would overrule an encoding the user has chosen, and other parts of the report probably rely on that choice too. Keeping the configured encoding and substituting only what it cannot hold is the smaller change in behaviour, and it leaves files that are already correct as they are.

I also considered doing the substitution in the static escaping helpers. They have no idea which encoding the output will use, so they would have to convert every non-ASCII character. Many strings also reach writeRaw without passing through them. The report title, for example, is given to writeRaw directly. The last step before the stream is the right place, because the encoding is known there and both tags and text pass through it. It also means references are inserted after any escaping of angle brackets, so the two cannot interfere.

To decide what is encodable I keep a CharsetEncoder beside the writer and use it only for canEncode. It is separate from the encoder inside OutputStreamWriter, so asking questions of it does not disturb the stream's state. The whole string is tested first, and when it passes, the same string object is written. That is the common case, and for a UTF-8 report it holds for all well-formed text. Only a string that fails is walked through piece by piece.

The walk has to go by code point, not by char. An emoji such as U+1F600 occupies two chars in a Java string, and each half alone is unencodable. Taken together they become the single reference "&#128512;", where a char loop would produce two references to surrogates, which are invalid in HTML.

Two kinds of character have no useful reference. A browser turns a reference to a lone surrogate into the replacement character, and it reads many references from 128 to 159 as windows-1252 characters, so "&#128;" shows a euro sign and not the control character. I leave surrogates and control characters as they are, and the stream treats them as it does today. This also matters when a caller splits a surrogate pair over two writeRaw calls: on a UTF-8 stream the halves still arrive unchanged and in order. On a narrow charset such a split pair is still lost, which I accept because holding back half a character would complicate flush and close.

The constructor that takes a BufferedWriter is different, since it knows nothing about the bytes behind the stream. With no encoding named, the encoder stays null and text passes through unchanged. When the caller names one through setEncoding, I take that as a statement about the stream and start substituting. With "ISO-8859-1" named, writeRaw("€") then sends "&#8364;" to the supplied writer, where today it sends the euro sign and leaves the loss to whatever encodes it later.

For a file, setEncoding must not have that effect. The OutputStreamWriter is already open and its charset cannot change, so a later call only alters the name that getEncoding returns. If the encoder followed the new name, calling setEncoding("UTF-8") on a windows-1252 file would switch the protection off while the bytes stayed windows-1252. A boolean field, set in the file constructor, keeps the encoder tied to the file.

setEncoding accepts any string today, including null and names Java does not know, and it should not begin to throw. Charset.forName signals all of those cases with subclasses of IllegalArgumentException or with that exception itself, so the lookup catches it and returns null, which means no substitution. It also checks canEncode on the charset, because a few charsets can only decode and would throw when asked for an encoder.

The fallback branch has a related fault. When the configured name is unsupported, the stream is opened in the platform default, yet the encoding field keeps the rejected name. The report generator passes getEncoding to the code that writes the page head, so the page probably declares an encoding its bytes are not in, and a browser may then misread characters that were encoded perfectly well. I set the field to the name of the default charset in that branch. The encoder is built from the same field afterwards, so the bytes, the reported name and the substitution all agree.

There is one limit to accept. Browsers do not resolve references inside script or style elements, so an unencodable character in inline script becomes the literal text of a reference, where today it becomes a question mark. Both are wrong, and neither restores the character. Tracking those elements through writeTag would be unreliable, because some callers write closing tags as raw strings. A page that needs such script content still needs an encoding that covers it.

Tests should write to a temporary file with windows-1252 configured and compare bytes: "Заказ" as five references, "café" unchanged, an emoji as one reference, and the same treatment for a tag attribute. A StringWriter behind the other constructor should show the euro sign untouched before setEncoding("ISO-8859-1") and referenced after it, with an unknown name and null both harmless. One more case should configure an unsupported encoding and check that getEncoding returns the platform default's name. A last one should call setEncoding("UTF-8") on a windows-1252 file and confirm that Cyrillic still comes out as references.

@@ -1,9 +1,10 @@
 /*
  * Writes HTML to a buffered character stream, either one supplied by the caller or a file opened
  * in the encoding named by the report options. writeTag puts each tag on a new, tab-indented line
- * and tracks depth in indentLevel, while writeRaw passes text through untouched. Span tags skip
- * both the newline and the tabs, so inline text stays on one line. Output is buffered until flush
- * or close is called.
+ * and tracks depth in indentLevel, while writeRaw adds no layout of its own. Span tags skip both
+ * the newline and the tabs, so inline text stays on one line. Characters that the encoding of the
+ * stream cannot represent are written as numeric character references, so they still show up in a
+ * browser. Output is buffered until flush or close is called.
  */
 package html.builder;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import app.diagram.sort.ReportOptionsBase;
 import html.tags.HtmlTags;
@@ -30,10 +33,23 @@
 	protected BufferedWriter writer;
 	private String encoding;
 
-	
-	
-	/**
-	 * With this constructor, encoding stays null unless setEncoding is called.
+	/**
+	 * Only asked which characters the stream can represent; it never produces the output bytes.
+	 * Null when the encoding of the stream is not known, in which case nothing is replaced.
+	 */
+	private CharsetEncoder encoder;
+
+	/**
+	 * True when this writer opened the file itself, so the encoding of the bytes can no longer
+	 * change.
+	 */
+	private boolean encodingFixed = false;
+
+	
+	
+	/**
+	 * With this constructor, encoding stays null unless setEncoding is called. Until then all
+	 * characters are passed to the given writer as they are.
 	 */
 	public HtmlWriter(BufferedWriter writer) {
 		this.writer = writer;
@@ -49,18 +65,34 @@
 		encoding = FontEncodings.getEncodingCharset(reportOptionsBase.getFontEncoding());
 	
 		FileOutputStream out = new FileOutputStream(outputFile);
-		try {
-			OutputStreamWriter outPrintWriter = new OutputStreamWriter(out,encoding);
-			this.writer = new BufferedWriter(outPrintWriter);
+		OutputStreamWriter outPrintWriter;
+		try {
+			outPrintWriter = new OutputStreamWriter(out,encoding);
 		} catch (UnsupportedEncodingException e) {
-			// fall back to the platform default encoding
-			OutputStreamWriter outPrintWriter = new OutputStreamWriter(out);
-			this.writer = new BufferedWriter(outPrintWriter);
-		}
-		
-	}
-	
-	
+			// fall back to the platform default encoding, and report that one from now on
+			encoding = Charset.defaultCharset().name();
+			outPrintWriter = new OutputStreamWriter(out);
+		}
+		this.writer = new BufferedWriter(outPrintWriter);
+		this.encoder = findEncoder(encoding);
+		this.encodingFixed = true;
+		
+	}
+	
+	
+	/**
+	 * Returns null if the name is null or unknown, or if the charset can only be read.
+	 */
+	private static CharsetEncoder findEncoder(String charsetName) {
+		try {
+			Charset charset = Charset.forName(charsetName);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		} catch (IllegalArgumentException e) {
+			// covers null as well as illegal and unsupported charset names
+			return null;
+		}
+	}
+
 	public void writeTag(final Tag2 tag) {
 		try {
 			
@@ -83,7 +115,7 @@
 
 			
 
-			writer.write(tag.toHtml());
+			writer.write(toEncodable(tag.toHtml()));
 
 			if (tag.getType() == Tag2.TYPE_EMPTY) {
 				indentLevel--;
@@ -111,15 +143,57 @@
 		writeTag(tag);
 	}
 
+	/**
+	 * Writes markup or text without newline, tabs or escaping. Only characters that the stream
+	 * cannot represent are replaced, by numeric character references.
+	 */
 	public void writeRaw(final String out) {
 		try {
-			writer.write(out);
+			writer.write(toEncodable(out));
 		} catch (IOException e) {
 			Logger.error(e);
 		}
 	}
 
 
+
+	/**
+	 * Replaces each character that the stream cannot represent by its decimal reference. Example:
+	 * in windows-1252 the Cyrillic letter U+0416 becomes "&#1046;". Text that can be encoded as a
+	 * whole is returned as it is.
+	 */
+	private String toEncodable(final String text) {
+		if (encoder == null || encoder.canEncode(text)) {
+			return text;
+		}
+
+		StringBuilder encodable = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			// Go by code point, so that a surrogate pair ends up in a single reference.
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String character = text.substring(i, next);
+
+			if (encoder.canEncode(character) || !hasReference(codePoint)) {
+				encodable.append(character);
+			} else {
+				encodable.append("&#").append(codePoint).append(";");
+			}
+			i = next;
+		}
+		return encodable.toString();
+	}
+
+	/**
+	 * Browsers do not resolve references to lone surrogates, and read many of those to the control
+	 * characters 128 to 159 as windows-1252 characters, so neither kind is referenced.
+	 */
+	private static boolean hasReference(int codePoint) {
+		boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		return !isSurrogate && !Character.isISOControl(codePoint);
+	}
 
 	public void writeParagraph() {
 		
@@ -160,8 +234,16 @@
 		return encoding;
 	}
 
+	/**
+	 * Sets the name returned by getEncoding. For a writer supplied by the caller it also tells
+	 * which characters the stream can represent; an unknown name or null means that nothing is
+	 * replaced. A file keeps the encoding it was opened in.
+	 */
 	public void setEncoding(String encoding_){
 		this.encoding = encoding_;
+		if (!encodingFixed) {
+			this.encoder = findEncoder(encoding_);
+		}
 	}
 
 
